Today a service record parses and parcels the image URL, the two code flags and the stid, but offers no way to read them back, so screens cannot show a service's image or say whether its codes are unique or validated live. Callers also have to compare raw status strings and integer codes themselves, and the type and source constants can be reassigned. An img_url of JSON null ends up as the text "null". Every field should be readable, with ready answers for the known statuses, types and code sources, fixed constants, and a null image URL left null.

ScanAndWinService holds ten fields. The JSON constructor and the Parcel constructor fill all of them, and writeToParcel writes them all. Yet only id, title, status, type, codeCount and codeSource have getters. imgUrl, uniqueCodes and liveValidation are stored and carried across parcels but never read except to write them back out. stid does feed buildQrUrl and getCouponUrl. The other three are dead weight unless the class exposes them. An image-type service has an image URL that no screen can reach, and the flags that describe how codes behave cannot be shown.

The second weakness is the vocabulary around type, codeSource and status. TYPE_TEXT, TYPE_IMAGE, SOURCE_GENERATED and SOURCE_UPLOADED are declared public static but not final. Any code could assign to them, and then a comparison such as getType() == TYPE_TEXT would silently change meaning. Status has no constants at all. The list adapter compares getStatus() against the literals "RUNNING", "SUSPENDED" and "INQUEUE", and it compares getType() and getCodeSource() against the integer constants. The meaning of those values belongs to the model, which already documents where type and code_source come from. So the model should name the statuses and answer the obvious questions itself.

I make the four existing constants final. The adapter probably only compares against them and never assigns. Making them final also turns them into compile-time constants, which changes nothing for a comparison. Next to them I add STATUS_RUNNING, STATUS_SUSPENDED and STATUS_INQUEUE. Their values are exactly the strings the adapter tests today, so a caller can move to the constants without any change in behaviour. They are final Strings to match.

For status I add isRunning, isSuspended and isInQueue, each written as the constant's equals on this.status. That order matters because status stays null when the JSON lacks a status key, and a null status must answer false rather than throw. I also add hasUnknownStatus, which is true when none of the three match. It covers both a missing status and a value the app does not know. A screen needs exactly that case to fall back to a neutral display.

For type I add isTextType and isImageType. For the code source I add isGeneratedCodes and isUploadedCodes. These are plain comparisons of the int fields against the constants. A missing type or code_source leaves the field at 0, so every one of these predicates is false, which is the honest answer. I add hasCodes, which is codeCount > 0, the same test the adapter makes before it shows a count.

The four missing accessors are getImgUrl, hasUniqueCodes, hasLiveValidation and getStid. I use the has prefix for the flags because "is" would read as a statement about the service itself, not about its codes. I also add hasImage. It is true only when the type is TYPE_IMAGE and imgUrl is non-null and non-empty, so a caller that wants to load an image asks one question instead of three.

That leads to the JSON null problem. The constructor reads img_url with json.getString inside a try block. Android's org.json getString does not fail on a JSON null value. It stringifies it, so "img_url": null yields the four-character text "null". That value never mattered because nothing read imgUrl. Once getImgUrl and hasImage exist, a service sent with a null image would report hasImage true and hand out "null" as a URL. I guard the read with json.isNull("img_url"). isNull is true both when the key is missing and when it holds JSON null, and in both cases imgUrl stays null. An absent key already left it null, because getString threw and the catch swallowed it. A wrong-typed value still goes through getString as before. The header comment says the other fields keep null when absent or malformed, so I extend it to mention the JSON null case and the new accessors and predicates.

I could apply the same isNull guard to status, which has the same stringification quirk. But the adapter prints getStatus() through a format string, where a null and the text "null" come out alike. The status predicates treat "null" as unknown either way. Changing what getStatus returns for that case is not needed for this work, so I leave status as it is read today.

I keep this in the model rather than adding helpers to the adapter. The adapter is one consumer, and the code-listing screen and any later screen would need the same answers. I also keep getStatus, getType and getCodeSource unchanged, along with their raw returns, so every existing comparison still compiles and yields the same result. Nothing in the parcel format changes. writeToParcel and the Parcel constructor still move the same fields in the same order, and the boolean array keeps its two elements. I leave buildQrUrl and getCouponUrl alone.

Take a service received as {"id": 5, "title": "Spring", "status": "INQUEUE", "type": 2, "img_url": null, "code_count": 0}. Today it ends with status "INQUEUE", type 2, codeCount 0 and imgUrl set to the text "null", and no caller can see imgUrl. After the change, isInQueue is true, isRunning and isSuspended are false, and hasUnknownStatus is false. isImageType is true and hasCodes is false. imgUrl is null, so getImgUrl returns null and hasImage is false even though the type is image.

A second example is {"id": 7, "title": "Summer", "type": 1, "code_source": 2, "code_count": 40, "unique_codes": true}. Status is absent, so it stays null. Today that only shows up as a printed "null" in the adapter. After the change, all three status predicates are false and hasUnknownStatus is true. isTextType and isUploadedCodes are true, hasCodes is true, hasUniqueCodes is true, and hasLiveValidation is false because live_validation is absent. getStid returns 0 because stid is absent, the same value buildQrUrl already uses.

A test should pin down several things. JSON null and an absent img_url both leave getImgUrl null and hasImage false. A real URL on a type-2 service makes hasImage true, while the same URL on a type-1 service does not. An empty string also makes hasImage false. Each known status string turns on exactly one predicate, and a lowercase "running" counts as unknown, since the comparison is exact. A missing status gives hasUnknownStatus true without throwing. A parcel round trip should also keep getImgUrl, hasUniqueCodes, hasLiveValidation and getStid equal to the original. That confirms the new accessors read what the Parcel constructor restores.

@@ -2,7 +2,9 @@
  * Models a service record with title, status, type, code source, code count, image URL, two flags
  * and an stid. It is built from server JSON or from a Parcel via CREATOR and
  * ScanAndWinServiceCreator. In JSON only id and title are required; the other fields keep 0, false
- * or null when absent or malformed. The id and stid feed the QR and coupon URLs built at the end.
+ * or null when absent or malformed, and an img_url of JSON null also leaves imgUrl null. Every field
+ * has an accessor, and status, type and code source also have predicates over the constants below,
+ * so callers need not compare raw values. The id and stid feed the QR and coupon URLs built at the end.
  */
 package gr.veltevan.mobileapps.tagwriter.utils.classes;
 
@@ -16,16 +18,25 @@
 	private static final String TAG = ScanAndWinService.class.getSimpleName();
 	
 	/**
-	 * Values defined for the type field, which is read from the JSON type key.
-	 */
-	public static int TYPE_TEXT = 1;
-	public static int TYPE_IMAGE = 2;
+	 * Values defined for the type field, which is read from the JSON type key. They are final so
+	 * that no caller can redefine what a service type means.
+	 */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_IMAGE = 2;
 	
 	/**
 	 * Values defined for codeSource, which is read from the JSON code_source key.
 	 */
-	public static int SOURCE_GENERATED = 1;
-	public static int SOURCE_UPLOADED = 2;
+	public static final int SOURCE_GENERATED = 1;
+	public static final int SOURCE_UPLOADED = 2;
+	
+	/**
+	 * Status values known to the app, as the server sends them in the JSON status key. Any other
+	 * value is kept as received and matches none of the status predicates.
+	 */
+	public static final String STATUS_RUNNING = "RUNNING";
+	public static final String STATUS_SUSPENDED = "SUSPENDED";
+	public static final String STATUS_INQUEUE = "INQUEUE";
 		
 	private int id;
 	private String title;
@@ -103,7 +114,10 @@
 		}
 		catch (final Exception e) {}
 		try {
-			this.imgUrl = json.getString("img_url");
+			// getString turns a JSON null into the text "null", which is no usable URL
+			if (!json.isNull("img_url")) {
+				this.imgUrl = json.getString("img_url");
+			}
 		}
 		catch (final Exception e) {}
 		try {
@@ -132,16 +146,115 @@
 		return this.status;
 	}
 	
+	/**
+	 * True when the status is exactly STATUS_RUNNING. A missing status matches no predicate.
+	 */
+	public final boolean isRunning() {
+		return STATUS_RUNNING.equals(this.status);
+	}
+	
+	/**
+	 * True when the status is exactly STATUS_SUSPENDED.
+	 */
+	public final boolean isSuspended() {
+		return STATUS_SUSPENDED.equals(this.status);
+	}
+	
+	/**
+	 * True when the status is exactly STATUS_INQUEUE.
+	 */
+	public final boolean isInQueue() {
+		return STATUS_INQUEUE.equals(this.status);
+	}
+	
+	/**
+	 * True when the status is none of the known values, including when it is missing.
+	 */
+	public final boolean hasUnknownStatus() {
+		return !isRunning() && !isSuspended() && !isInQueue();
+	}
+	
 	public final int getType() {
 		return this.type;
 	}
 	
+	/**
+	 * True when the type is TYPE_TEXT. A missing type is 0 and matches neither type predicate.
+	 */
+	public final boolean isTextType() {
+		return this.type == TYPE_TEXT;
+	}
+	
+	/**
+	 * True when the type is TYPE_IMAGE.
+	 */
+	public final boolean isImageType() {
+		return this.type == TYPE_IMAGE;
+	}
+	
 	public final int getCodeCount() {
 		return this.codeCount;
 	}
 	
+	/**
+	 * True when the service reports at least one code.
+	 */
+	public final boolean hasCodes() {
+		return this.codeCount > 0;
+	}
+	
 	public final int getCodeSource() {
 		return this.codeSource;
+	}
+	
+	/**
+	 * True when the codes are generated by the server. A missing source is 0 and matches neither
+	 * source predicate.
+	 */
+	public final boolean isGeneratedCodes() {
+		return this.codeSource == SOURCE_GENERATED;
+	}
+	
+	/**
+	 * True when the codes were uploaded to the server.
+	 */
+	public final boolean isUploadedCodes() {
+		return this.codeSource == SOURCE_UPLOADED;
+	}
+	
+	/**
+	 * The image URL as received, or null when the JSON had none or had JSON null.
+	 */
+	public final String getImgUrl() {
+		return this.imgUrl;
+	}
+	
+	/**
+	 * True only for an image-type service that carries a non-empty image URL.
+	 */
+	public final boolean hasImage() {
+		return isImageType() && this.imgUrl != null && this.imgUrl.length() > 0;
+	}
+	
+	/**
+	 * True when each of the service's codes can be used only once.
+	 */
+	public final boolean hasUniqueCodes() {
+		return this.uniqueCodes;
+	}
+	
+	/**
+	 * True when the service's codes are validated live against the server.
+	 */
+	public final boolean hasLiveValidation() {
+		return this.liveValidation;
+	}
+	
+	/**
+	 * The stid used in the QR and coupon URLs, or 0 when the JSON had none.
+	 */
+	public final int getStid() {
+		return this.stid;
 	}
 	
 	/**
